On the bulk goods detail screen, the reported entrance depends on call order. If the detail arrives before the source fields have been parsed, the detail event goes out without them. Source types 6 and 14 report their original title when reporting happens before parsing, and the bulk title when it happens after. A second parse can also leave grade and channel values from an earlier entrance. The detail event, the reported entrance and the stored look-up source should always reflect the current source fields, whatever the order, with nothing carried over. Public members must keep working.

The weakness is already admitted in the header comment, which says that parseEntranceSource has to run before loadBulkGoods completes for the parsed fields to be sent. The completion of a network request is not something a screen controls, so this is a rule that a caller can break without noticing. trackDetailInfo simply reads lookUpSource and the optional fields as they stand. If nothing has been parsed by then, look_up_source carries whatever lookUpSource holds, or an empty string for null, and the empty optional fields are left out. The event is still sent and nothing signals that its attribution is missing.

The same dependence affects reportSource and setUmengSource. For types 6, 13 and 14 both use sourceTitle directly, but parseEntranceSource may rewrite that property. For type 6 it replaces 普通商品 with 大宗商品, and its comment says that type 14 has its label replaced as well. So what gets reported for the same screen depends on whether the parse has already happened.

A concrete case is sourceType 6 with sourceTitle "普通商品,A", assuming matchesSecondFilter does not accept that title. Today reportSource passes "普通商品,A" to saveAppKeyEntrance if it runs before the parse, and "大宗商品,A" if it runs after. With the new behaviour both orders give "大宗商品,A". setUmengSource has the same split today, and it ends up with the same single value in the key-value store.

The second problem is leftovers. When sourceTitle is empty, parseEntranceSource only assigns lookUpSource, and the comment there says that the grade and channel fields keep their earlier values. The branch for titles that match the second filter also assigns only lookUpSource. Suppose one parse leaves channelName as "C", and then sourceTitle becomes empty while defaultLookUpSource is "D". After the next parse lookUpSource is "D", but channelName is still "C", so the event pairs look_up_source "D" with channel_name "C", which belongs to another entrance. With the new behaviour channel_name is absent from that event.

For the ordering problem I want the readers of the parsed fields to make sure that the parse has happened, instead of asking callers to get the order right. A small private ensureEntranceParsed does this. It compares the current source fields with the ones used for the last parse, and calls parseEntranceSource only if they differ. Three inputs decide the result: sourceType, sourceTitle and defaultLookUpSource. I keep them in a private data class, EntranceInputs, because its generated equality is exactly the comparison needed.

The alternative of holding the detail event back until parseEntranceSource is called looks tempting, but a screen that never calls it would then send no detail event at all, where today it sends one. Calling parseEntranceSource unconditionally in trackDetailInfo is simpler, but it would overwrite values that a screen has assigned to the public fields after its own parse. Comparing the inputs avoids both problems: when the inputs have not changed since the last parse, the public fields are left alone.

A plain boolean that says "already parsed" would not be enough either. The source fields are mutable properties, so a screen can assign a new title after a parse, and the flag would still claim that everything is up to date. With the input comparison, a changed title, type or default leads to a fresh parse at the next report that needs it. An explicit call to parseEntranceSource still parses every time, so existing callers keep that control.

The moment at which the inputs are remembered matters. parseEntranceSource can change sourceTitle itself, so storing the inputs at the start would leave the stored title different from the current one for a rewritten title, and the next report that needs them would parse again. I therefore store them at the end. In the type 6 example the remembered title is "大宗商品,A", which equals the property, and the next call to ensureEntranceParsed does nothing.

The remembered inputs start as type 0 and two empty strings, which are meant to be the defaults of the three properties. A view model whose source fields were never set therefore has nothing to parse, and a value assigned directly to lookUpSource survives. One combination remains: if a screen sets only sourceType, leaves both strings empty and assigns lookUpSource by hand without ever parsing, the automatic parse replaces that value with the empty default. That is probably not how the screen works, but it still has to be checked in MultiBulkFragment.

For the leftovers, parseEntranceSource first clears the seven optional fields and then lets its branches fill in what they know. Clearing at the top covers the empty title and the second-filter title together, so neither branch needs its own list of resets. The consequence a caller could notice is that a grade or channel value assigned before a parse no longer survives it when the title supplies none. The full parse already overwrites those fields, channelName among them, so relying on them surviving would be fragile, though this also deserves a look in the fragment.

reportSource and setUmengSource contain the same type check and the same fixed marketing entrance. Both now need the parse before they read the title, so I move the choice into one private function, reportedEntrance, and let each of them only deliver its result. Parsing happens there only for types 6, 13 and 14. Every other type still gets "营销整合,营销整合-大宗选货" and triggers no parse. Type 13 keeps its title as it is, because the comment in parseEntranceSource names only types 6 and 14 for the rewrite.

In trackDetailInfo the call to ensureEntranceParsed goes before look_up_source is written, so that every entrance key is read from the same parse. I also turn the seven near-identical conditions into one map from key to value with a single loop. The rule stays the same, in that null and empty values are left out and the keys keep their names. The benefit is that the seven fields that are cleared and the seven that are sent can each be read as one short list and compared with each other.

There is a limit to what this can promise. If a screen assigns sourceTitle only after the detail has arrived, the event has already been sent with the fields known at that time. The view model cannot anticipate a later assignment, and sending a second event would distort the counts. The header comment therefore only promises that the parse may come later, not that the source fields themselves may. The public function names and the constructor stay as they are, so the generated component, which builds the view model from a BulkGoodsRepository, is unaffected.

Tests should pin down the order first: with the source fields set and no explicit parse, the detail event must contain the same entrance keys as with a parse before the load. For type 6 with "普通商品,A", reportSource and setUmengSource should both deliver "大宗商品,A" before and after a parse, while type 0 should deliver the fixed entrance. A further case should parse a full title, then an empty one, and expect no grade or channel keys. The last case should assign lookUpSource after a parse and check that the event still carries the assigned value.

@@ -4,9 +4,11 @@
  * event. getBulkGoodsPagingFlow exposes a paged list of related goods, cached in viewModelScope,
  * and records the current page. parseEntranceSource turns the source fields set by the screen into
  * the look-up source and grade fields, and trackDetailInfo reads those fields when the detail
- * arrives. So parseEntranceSource has to run before loadBulkGoods completes for those fields to be
- * sent. reportSource and setUmengSource choose between sourceTitle and a fixed marketing label
- * based on sourceType.
+ * arrives. If the source fields differ from the ones parsed last, trackDetailInfo parses them
+ * first, and so do reportSource and setUmengSource when they use sourceTitle. So the source fields
+ * have to be set before loadBulkGoods completes, but parseEntranceSource may run later.
+ * reportSource and setUmengSource choose between sourceTitle and a fixed marketing label based on
+ * sourceType.
  */
 package com.quavovik.goods.multi.bulk
 
@@ -58,6 +60,12 @@
     var fiveGradeIndent: String? = ""
     var wealthCodeListStr = ""
 
+    /**
+     * The source fields as they stood after the last parse. It starts with the default values of
+     * those fields, for which there is nothing to parse.
+     */
+    private var parsedInputs = EntranceInputs(0, "", "")
+
     // 从本地存取 userId
     private val userId = KvStore.getInstance().store.getString("user_id", "") ?: ""
     /**
@@ -164,8 +172,12 @@
      * 获取来源通用字段
      *
      * sourceTitle 为空时使用 defaultLookUpSource 兜底
+     *
+     * Each call starts from empty grade and channel fields, so nothing from an earlier entrance
+     * is left over when the current title does not supply them.
      */
     fun parseEntranceSource() {
+        clearOptionalEntranceFields()
         // Example: a title of "A,B" that matches the second filter, with an empty
         // defaultLookUpSource, gives a lookUpSource of "A".
         if (sourceTitle.isNotEmpty()) {
@@ -173,7 +185,7 @@
                 lookUpSource = if (!TextUtils.isEmpty(defaultLookUpSource)) defaultLookUpSource else sourceTitle.split(",").toTypedArray()[0]
             } else {
                 // Types 6 and 14 replace their product-type label with the bulk label before
-                // parsing, so the parsed fields name bulk goods.
+                // parsing, so the parsed fields and the reported title both name bulk goods.
                 if (sourceType == 6) {
                     // 如果是普通的商品，sourceTitle强行替换一下
                     sourceTitle = sourceTitle.replace("普通商品", "大宗商品")
@@ -191,25 +203,40 @@
                 channelName = parseBean.channel_name
             }
         } else {
-            // An empty title sets only lookUpSource, and the grade and channel fields keep their
-            // earlier values.
+            // An empty title sets only lookUpSource, and the grade and channel fields stay empty.
             lookUpSource = defaultLookUpSource
         }
+        // Remembered after the parse, because sourceTitle may have been rewritten above.
+        parsedInputs = currentInputs()
+    }
+
+    private fun currentInputs() = EntranceInputs(sourceType, sourceTitle, defaultLookUpSource)
+
+    /**
+     * Parses the source fields only if they differ from the ones parsed last. Values that a screen
+     * assigned to the parsed fields after its own parse are therefore kept.
+     */
+    private fun ensureEntranceParsed() {
+        if (parsedInputs != currentInputs()) {
+            parseEntranceSource()
+        }
+    }
+
+    private fun clearOptionalEntranceFields() {
+        secondaryGradeIndent = ""
+        thereGradeIndent = ""
+        fourGradeIndent = ""
+        fiveGradeIndent = ""
+        homeSubpageTitle = ""
+        recommendName = ""
+        channelName = ""
     }
 
     /**
      * 上报来源
      */
     fun reportSource() {
-        // Types 6, 13 and 14 report their own title as the entrance, and every other type reports
-        // a fixed marketing entrance.
-        if (sourceType == 6 || sourceType == 13
-            || sourceType == 14
-        ) {
-            AnalyticsHelper.saveAppKeyEntrance(sourceTitle)
-        } else {
-            AnalyticsHelper.saveAppKeyEntrance("营销整合,营销整合-大宗选货")
-        }
+        AnalyticsHelper.saveAppKeyEntrance(reportedEntrance())
     }
 
     /**
@@ -217,13 +244,20 @@
      * to analytics.
      */
     fun setUmengSource() {
-        if (sourceType == 6 || sourceType == 13
-            || sourceType == 14
-        ) {
-            KvStore.getInstance().store.putString("umeng/look_up_source", sourceTitle)
-        } else {
-            KvStore.getInstance().store.putString("umeng/look_up_source", "营销整合,营销整合-大宗选货")
-        }
+        KvStore.getInstance().store.putString("umeng/look_up_source", reportedEntrance())
+    }
+
+    /**
+     * Types 6, 13 and 14 report their own title as the entrance, and every other type reports a
+     * fixed marketing entrance.
+     */
+    private fun reportedEntrance(): String {
+        if (sourceType == 6 || sourceType == 13 || sourceType == 14) {
+            // The parse can rewrite the title, so it has to come before the title is read.
+            ensureEntranceParsed()
+            return sourceTitle
+        }
+        return "营销整合,营销整合-大宗选货"
     }
 
     // 上报通用参数
@@ -232,29 +266,24 @@
             // The map is cleared so that fields from an earlier detail load are not carried into
             // this event.
             trackParams.clear()
+            // The detail can arrive before the screen has parsed its source fields.
+            ensureEntranceParsed()
             trackParams["look_up_source"] = lookUpSource ?: ""
             // Optional fields are only added when they are non-empty, so the event leaves them out
             // rather than sending blanks.
-            if (!TextUtils.isEmpty(secondaryGradeIndent)) {
-                trackParams["secondary_grade_indent"] = secondaryGradeIndent ?: ""
-            }
-            if (!TextUtils.isEmpty(thereGradeIndent)) {
-                trackParams["there_grade_indent"] = thereGradeIndent ?: ""
-            }
-            if (!TextUtils.isEmpty(fourGradeIndent)) {
-                trackParams["four_grade_indent"] = fourGradeIndent ?: ""
-            }
-            if (!TextUtils.isEmpty(fiveGradeIndent)) {
-                trackParams["five_grade_indent"] = fiveGradeIndent ?: ""
-            }
-            if (!TextUtils.isEmpty(homeSubpageTitle)) {
-                trackParams["home_subpage_title"] = homeSubpageTitle ?: ""
-            }
-            if (!TextUtils.isEmpty(recommendName)) {
-                trackParams["recommend_name"] = recommendName ?: ""
-            }
-            if (!TextUtils.isEmpty(channelName)) {
-                trackParams["channel_name"] = channelName ?: ""
+            val optionalFields = mapOf(
+                "secondary_grade_indent" to secondaryGradeIndent,
+                "there_grade_indent" to thereGradeIndent,
+                "four_grade_indent" to fourGradeIndent,
+                "five_grade_indent" to fiveGradeIndent,
+                "home_subpage_title" to homeSubpageTitle,
+                "recommend_name" to recommendName,
+                "channel_name" to channelName
+            )
+            for ((key, value) in optionalFields) {
+                if (!value.isNullOrEmpty()) {
+                    trackParams[key] = value
+                }
             }
             if (goodsDetail != null) {
                 trackParams["item_no"] = goodsDetail!!.goods_no
@@ -294,4 +323,13 @@
      */
     val loginStatus =
         KvStore.getInstance().store.getBoolean("login_status", false)
+
+    /**
+     * The source fields that decide the result of parseEntranceSource.
+     */
+    private data class EntranceInputs(
+        val sourceType: Int,
+        val sourceTitle: String,
+        val defaultLookUpSource: String
+    )
 }
